The rule for which picture each sound button shows, given its focus and the selected mode, is spelled out separately in the click handling, the focus handling and setBg of the sound toggle. Anyone who renames a picture or adjusts a state has to find every copy, and a missed one leaves the buttons inconsistent. Please have that choice made in one place that all three rely on. Nothing visible may change: each click, focus change and setBg call must still set the same pictures in the same order, including setBg with values other than 0 and 1.

Each of the two buttons has four drawables, picked by two facts: whether the button is to look focused, and whether its mode is the selected one. The full table lives in onFocusChange as nested conditions, one branch per button, then per focus state, then per selectedMode. onClick and setBg each hold a slice of the same table as literal drawable names. That makes eight calls to imageSetter in the focus code, four in onClick and four in setBg, all expressing one rule.

The cause is that the table is tied to the focus event. It reads hasFocus from the event and selectedMode from the field, so code that wants a picture without a focus change cannot reach it and writes out the answer by hand. I want the table in a private method, showImage, that takes the view, the focus look to draw and the mode to treat as selected. The focus handler passes its own hasFocus and selectedMode, and the other two pass what they need.

The mode has to be a parameter and not simply the field. setBg chooses its pictures from its id argument, while the field can hold something else at that moment, and KtvPlayerDialog calls setBg with an index of its own. If the method read selectedMode directly, setBg(1) while selectedMode is 0 would start showing the first button as selected, where today it shows the second. So setBg hands over a mode derived from id and leaves the field alone, just as it does now.

There is a small mismatch between the two existing rules that I have to respect. setBg treats 0 as the first button and every other value as the second, whereas the focus code marks the second button as selected only when selectedMode is exactly 1. I keep the strict comparisons with 0 and 1 in the shared method and let setBg turn any nonzero id into 1 before calling it. For id 5, the present lines set pic_yc and then pic_bz_select; with the new lines mode becomes 1 and the same two pictures follow. Passing 5 straight through would give pic_bz for the second button, which would be a regression.

For a click, take the first button while mode 1 is selected and setChannel(0) returns true. Today selectedMode becomes 0, then the second image gets pic_bz and the first gets pic_yc_focus_select. Afterwards the same assignment comes first, then showImage for the second image, unfocused, with mode 0 gives pic_bz, and for the first image, focused, gives pic_yc_focus_select. The assignment has to stay ahead of these calls, because they now read the updated field. The other case mirrors this with pic_yc and pic_bz_focus_select.

I considered having onClick and setBg call onFocusChange itself, since it already holds the table. That would be wrong: it also resizes the view, by -4 in each direction on a loss of focus, so every setBg would shrink both buttons. Folding the two click cases into one is another possible tidy-up, but it concerns the channel switch and not the picture choice, so I leave those cases as they are.

The shared method recognises a button by its id, as the focus code does, so the two image fields must carry img_yc and img_bz. They probably do, given that the click cases are keyed on the same ids, but it is worth confirming. I add no check on imageSetter, so onClick and setBg still need the listener to be in place beforehand. The class comment says they use imageSetter directly, which stops being accurate once they go through the method, so its wording needs a small correction.

A test should pin down the pictures and their order with a recording listener: both focus states of both buttons under modes 0 and 1, a successful click in each direction, and setBg with 0, 1 and some larger value. One further case should call setBg with an id that disagrees with selectedMode and check that the pictures follow the id, since that is the easiest behaviour to lose here.

@@ -3,7 +3,7 @@
  * text labels on top. Clicking an image calls AppConfig.player.setChannel and, when that returns
  * true, redraws both images and recolours the labels. Images are set through imageSetter, which
  * setInterfaceWindow provides. Focus handling does nothing until then, while onClick and setBg use
- * imageSetter directly. A focused image grows by 4 px each way and shrinks back when focus is
+ * imageSetter unchecked. A focused image grows by 4 px each way and shrinks back when focus is
  * lost, and unfocusView and setSelect run that same path without moving real focus.
  */
 package rainbow.ui;
@@ -155,8 +155,8 @@
 				if (AppConfig.player != null && selectedMode != 0) {
 					if (AppConfig.player.setChannel(0)) {
 						selectedMode = 0;
-						imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz);
-						imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc_focus_select);
+						showImage(ivBanZhou, false, selectedMode);
+						showImage(ivYuanChang, true, selectedMode);
 						updateTextColors();
 					}
 				}
@@ -165,8 +165,8 @@
 				if (AppConfig.player != null && selectedMode != 1) {
 					if (AppConfig.player.setChannel(1)) {
 						selectedMode = 1;
-						imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc);
-						imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz_focus_select);
+						showImage(ivYuanChang, false, selectedMode);
+						showImage(ivBanZhou, true, selectedMode);
 						updateTextColors();
 					}
 				}
@@ -189,35 +189,25 @@
 		} else {
 			resizeFocus(v, -4, -4);
 		}
-		// Each button has four drawables, chosen by whether it has focus and whether its mode is
-		// selected.
+		showImage(v, hasFocus, selectedMode);
+	}
+
+	/**
+	 * Each button has four drawables, chosen by whether it is drawn focused and whether its mode
+	 * is the given one. The mode is passed in because setBg may show one other than selectedMode.
+	 */
+	private void showImage(View v, boolean hasFocus, int mode) {
 		if (v.getId() == R.id.img_yc) {
 			if (hasFocus) {
-				if (selectedMode == 0) {
-					imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc_focus_select);
-				} else {
-					imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc_focus);
-				}
+				imageSetter.onViewEvent(ivYuanChang, mode == 0 ? R.drawable.pic_yc_focus_select : R.drawable.pic_yc_focus);
 			} else {
-				if (selectedMode == 0) {
-					imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc_select);
-				} else {
-					imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc);
-				}
+				imageSetter.onViewEvent(ivYuanChang, mode == 0 ? R.drawable.pic_yc_select : R.drawable.pic_yc);
 			}
 		} else if (v.getId() == R.id.img_bz) {
 			if (hasFocus) {
-				if (selectedMode == 1) {
-					imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz_focus_select);
-				} else {
-					imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz_focus);
-				}
+				imageSetter.onViewEvent(ivBanZhou, mode == 1 ? R.drawable.pic_bz_focus_select : R.drawable.pic_bz_focus);
 			} else {
-				if (selectedMode == 1) {
-					imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz_select);
-				} else {
-					imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz);
-				}
+				imageSetter.onViewEvent(ivBanZhou, mode == 1 ? R.drawable.pic_bz_select : R.drawable.pic_bz);
 			}
 		}
 	}
@@ -228,13 +218,9 @@
 	 * match first.
 	 */
 	public void setBg(int id) {
-		if (id == 0) {
-			imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc_select);
-			imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz);
-		} else {
-			imageSetter.onViewEvent(ivYuanChang, R.drawable.pic_yc);
-			imageSetter.onViewEvent(ivBanZhou, R.drawable.pic_bz_select);
-		}
+		int mode = id == 0 ? 0 : 1;
+		showImage(ivYuanChang, false, mode);
+		showImage(ivBanZhou, false, mode);
 		updateTextColors();
 	}
 
